Extending a style that uses per-device variants loses the base style's variants. When a style says "color": {"tablet": "blue"} and extends a style with "color": {"default": "red", "tablet": "green"}, or just "color": "red", the merged style keeps only {"tablet": "blue"}. On a phone, such a property then has no usable value. For insets it collapses to zero padding. Styles that extend others should be able to override only the device variants they name and inherit the rest. Plain values and ordinary map values should still replace earlier ones as they do today.

Style holds a flat property map. A property can be a plain value or a map of per-device variants keyed by "default", "tablet", "landscape" and "tabletLandscape". getStyle with a DeviceInfo resolves such a map in a fixed order: tabletLandscape, then tablet, then landscape, then default. If none of the keys that apply is present, it hands back the whole map. The color helpers and getInsets all read through that lookup.

mergeStyles builds one style from several, which is how StyleRegistry probably resolves the "styles" references. It does this with a plain putAll per style, so a later style replaces an earlier property wholesale. For plain values that is exactly right. For variant maps it is not. A derived style that only wants a different tablet color has to repeat every variant of the base, and if it doesn't, the base's default is gone.

Here is the color case. The base has color {default: red, tablet: green} and the derived style has color {tablet: blue}. The merge today yields color {tablet: blue}. On a phone, getStyle finds that tablet is false, landscape is false and there is no "default" key. So it returns the map {tablet: blue} itself, and that goes into Type.asForegroundColor, which will probably not make a color out of it. After the change the merged value is {default: red, tablet: blue}. The phone gets red and the tablet gets blue.

Insets show the same fault in a quieter way. Say the base has insets 8 and the derived style has insets {tablet: 16}. On a phone today, getStyle returns the map {tablet: 16}. getInsets fails the four-entry list check, then takes the map branch, where top, end, bottom and start are all missing, so the result is Insets(0, 0, 0, 0). The padding silently disappears. After the change the merged value is {default: 8, tablet: 16}. The phone resolves to 8, which the single-number branch spreads over all four sides, and the tablet gets 16.

So the rule I want is this. When a later value is a variant map and the property already exists, combine instead of replace. If the earlier value is also a variant map, copy its variants and put the later ones over them, so the later style wins per key. If the earlier value is plain, and that includes an ordinary map such as an insets map, it becomes the "default" of the result unless the later map brings its own default. If the later value is not a variant map, or the property did not exist yet, the later value goes in unchanged, exactly as putAll does today. A plain color in a derived style therefore still overrides every device variant of the base. I think that matches what someone writing a plain value means.

The hard part is deciding what counts as a variant map. getStyle is generous: any map holding one of the applicable keys gets resolved. But getStyle's own comment stresses that a property whose real value is a map must keep working. If I took apart every map that happens to contain a "default" key, I could wreck a genuine map value. For merging I use a stricter test. The map must be non-empty and every key must be one of the four variant keys. An insets map like {top: 8} is then never treated as variants, and a later {top: 4, end: 2} still replaces it whole, as today. A mixed map like {default: x, foo: y} is also replaced whole. That is today's behaviour, so nothing gets worse for such odd inputs.

I deliberately leave getStyle's resolution as it is. Tightening it to the same strict test would change results for mixed maps that may already be relied on. The merge is the only place that needs to know whether a map is safe to combine. The four key strings now appear in two places, so I pull them into constants and one set. getStyle keeps its exact lookup order and just uses the constants.

Another approach would be to fill in missing variants at lookup time by keeping the chain of referenced styles around. But mergeStyles explicitly drops the "styles" key because the references are already resolved. Keeping the chain would change what a Style is and would touch StyleRegistry and Section. Combining at merge time keeps the flattened model, and every reader of the properties keeps working unchanged.

Mutation needs care. Today putAll never changes the input styles' maps. The property maps may come straight from deserialized JSON and may be shared. Whenever variants are combined, I build a fresh HashMap and never write into the earlier or later value. When the property is new, or the later value is not a variant map, I store the later object as is, just as putAll did.

I also have to decide what "already exists" means. I check containsKey rather than comparing with null. An earlier property that is explicitly null is still present. Merging a variant map over it yields just a copy of the later variants, with no "null" default invented. That copy resolves the same way the later map would have. With three styles the merge folds left: the second is combined over the first, then the third over that result. A tablet override in the middle style therefore survives a landscape-only override in the last one.

The "styles" key is removed after merging, as before. Its value is a string or a list, never a variant map, so it simply passes through the replace path. Section's own caller-over-base merging uses putAll on getProperties directly and does not go through mergeStyles. It keeps its current semantics, and that is outside this task. The uses of EMPTY_STYLE, getInsets, getBackgroundColor and getReferencedStyles elsewhere in the program are unaffected. Only the values mergeStyles produces for overlapping variant maps differ, and that is the requested difference.

I also need to fix the comments. The header and class comments describe mergeStyles only as flattening and dropping references. The mergeStyles Javadoc says later styles override earlier ones. Both need a sentence about variant-wise merging. The example comment in mergeStyles gains the two new cases, so the rule is readable where it lives. The new imports are Arrays, HashSet and Set, all from java.util.

A test should pin down several things. The red/green/blue color case should resolve to red on a phone and blue on a tablet. A plain base color under a tablet-only override should fill in the default. A plain later value should still wipe out a variant map. An insets map {top: 8} followed by {top: 4} should give {top: 4}, with no key-wise merging of ordinary maps. The insets 8 under {tablet: 16} case should give 8 on a phone and 16 on a tablet. Finally, the input styles' property maps should be left unchanged after merging.

@@ -2,8 +2,8 @@
  * Wraps a section's style property map and reads values from it for the current device. A property
  * may be a plain value or a map of per-device variants, which getStyle with DeviceInfo resolves;
  * the color and insets helpers read through that lookup. mergeStyles flattens several styles into
- * one and drops the "styles" reference list. Insets turns dp values into pixels when applied to a
- * view.
+ * one and drops the "styles" reference list; per-device variants of the same property are merged
+ * variant by variant. Insets turns dp values into pixels when applied to a view.
  */
 package de.dravirix.app.model;
 
@@ -12,10 +12,13 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.dravirix.app.utils.DeviceInfo;
 import de.dravirix.app.utils.Type;
@@ -23,13 +26,23 @@
 /**
  * The style properties of a section. A property may hold per-device variants
  * ({"default": v, "tablet": v, "landscape": v, "tabletLandscape": v}); "styles" names the
- * styles this one extends (see StyleRegistry).
+ * styles this one extends (see StyleRegistry). When styles are merged, a later variant map only
+ * overrides the variants it names and keeps the others of the earlier value.
  */
 public class Style implements Serializable {
 
     public static final Style EMPTY_STYLE = new Style(Collections.emptyMap());
 
     private static final String KEY_REFERENCED_STYLES = "styles";
+
+    private static final String VARIANT_DEFAULT = "default";
+    private static final String VARIANT_TABLET = "tablet";
+    private static final String VARIANT_LANDSCAPE = "landscape";
+    private static final String VARIANT_TABLET_LANDSCAPE = "tabletLandscape";
+
+    /** The keys of a map of per-device variants. */
+    private static final Set<String> VARIANT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VARIANT_DEFAULT, VARIANT_TABLET, VARIANT_LANDSCAPE, VARIANT_TABLET_LANDSCAPE)));
 
     private final Map<String, Object> properties;
 
@@ -62,18 +75,64 @@
         return names;
     }
 
-    /** Later styles override earlier ones; the references are resolved, so they are dropped. */
+    /**
+     * Later styles override earlier ones; the references are resolved, so they are dropped. A later
+     * map of per-device variants overrides only the variants it names.
+     */
     public static Style mergeStyles(Style... styles) {
         // Example: {color: red, styles: base} followed by {color: blue} gives {color: blue}; null
-        // styles are skipped.
+        // styles are skipped. {color: {default: red, tablet: green}} followed by
+        // {color: {tablet: blue}} gives {color: {default: red, tablet: blue}}, and {color: red}
+        // followed by {color: {tablet: blue}} gives the same.
         Map<String, Object> merged = new HashMap<>();
         for (Style style : styles) {
             if (style != null) {
-                merged.putAll(style.properties);
+                for (Map.Entry<String, Object> entry : style.properties.entrySet()) {
+                    String name = entry.getKey();
+                    merged.put(name, mergeValue(merged.containsKey(name), merged.get(name), entry.getValue()));
+                }
             }
         }
         merged.remove(KEY_REFERENCED_STYLES);
         return new Style(merged);
+    }
+
+    /** Merges a later value of a property over an earlier one; the given values are not changed. */
+    private static Object mergeValue(boolean present, Object earlier, Object later) {
+        Map<String, Object> laterVariants = asVariantMap(later);
+        // Anything but a variant map replaces the earlier value completely, and so does every value
+        // of a property that was not set before.
+        if (!present || laterVariants == null) {
+            return later;
+        }
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> earlierVariants = asVariantMap(earlier);
+        if (earlierVariants != null) {
+            result.putAll(earlierVariants);
+        } else if (earlier != null) {
+            // A plain earlier value (an ordinary map included) serves the devices the later variants
+            // do not name, unless the later map has its own default.
+            result.put(VARIANT_DEFAULT, earlier);
+        }
+        result.putAll(laterVariants);
+        return result;
+    }
+
+    /**
+     * The value as a map of per-device variants, or null. Only a non-empty map whose keys are all
+     * variant keys counts, so a property whose real value is a map is never merged key by key.
+     */
+    private static Map<String, Object> asVariantMap(Object value) {
+        Map<String, Object> map = Type.asMap(value);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (!VARIANT_KEYS.contains(key)) {
+                return null;
+            }
+        }
+        return map;
     }
 
     public Object getStyle(String name) {
@@ -93,17 +152,17 @@
         // Lookup order is tabletLandscape, tablet, landscape, then default, and a null DeviceInfo
         // counts as neither tablet nor landscape. Example: a tablet in landscape whose map has
         // only tablet and default gets the tablet value.
-        if (tablet && landscape && variants.containsKey("tabletLandscape")) {
-            return variants.get("tabletLandscape");
-        }
-        if (tablet && variants.containsKey("tablet")) {
-            return variants.get("tablet");
-        }
-        if (landscape && variants.containsKey("landscape")) {
-            return variants.get("landscape");
-        }
-        if (variants.containsKey("default")) {
-            return variants.get("default");
+        if (tablet && landscape && variants.containsKey(VARIANT_TABLET_LANDSCAPE)) {
+            return variants.get(VARIANT_TABLET_LANDSCAPE);
+        }
+        if (tablet && variants.containsKey(VARIANT_TABLET)) {
+            return variants.get(VARIANT_TABLET);
+        }
+        if (landscape && variants.containsKey(VARIANT_LANDSCAPE)) {
+            return variants.get(VARIANT_LANDSCAPE);
+        }
+        if (variants.containsKey(VARIANT_DEFAULT)) {
+            return variants.get(VARIANT_DEFAULT);
         }
         // A map with none of the variant keys is returned whole, so a property whose real value is
         // a map still works.
